The location picker loses its state too easily and makes the user do extra work. When the screen opens, nothing is looked up for the point already under the pin, so pressing Select right away cancels and the user has to nudge the map first. After the screen is recreated (a rotation, for example), the map jumps back to the stored coordinates at zoom 15 and the address that was picked is gone. A stored coordinate that is not a number stops lookups entirely. The picker should always show and return the address under the pin, from the first moment and across recreation.

Today the camera listeners are only attached in onMapReady, after moveCamera has placed the map on the stored latitude and longitude. The only path to a lookup is scheduleAddressLookup, and that runs only from the camera move listener. So the opening point is never geocoded. The panel stays empty, selectedAddress stays null, and onSelectClick hands null to returnResult, which sets RESULT_CANCELED. A user who opens the picker on the right spot and presses Select gets a cancel.

Recreation is the second gap. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A new instance builds the camera again from AppPreferences at zoom 15, with selectedAddress null and the text field blank. If the user had zoomed in to 17 and panned a few streets away, a rotation throws both away. If the rotation lands inside the 300 ms debounce window, onDestroy cancels the pending timer and the lookup for that spot never happens.

The third gap is written into onMapReady itself. Its comment says that a stored value that is not a number throws, the catch logs it, and the camera listeners are never set. In that state the screen can never look anything up. The failure sits in the same place that decides where the map opens, so it belongs to the same job: the screen should always reach a point it can geocode.

For recreation, the useful thing to carry over is the camera, not the address. CameraPosition is Parcelable, so one putParcelable in onSaveInstanceState keeps the target, zoom, tilt and bearing. I keep the result in a restoredCamera field that onCreate fills from the bundle and onMapReady uses in place of the preference-based position. Carrying the SavedAddress over would need a way to read it back out of a bundle. I know there is a helper that writes it into intent extras, but I shouldn't count on a matching reader. Looking the restored point up again is simpler, and the answer always matches where the pin really is.

There is a timing case. onSaveInstanceState can run before the map is ready, for example when the user rotates twice in quick succession. Then map is null, and I save restoredCamera instead, so the earlier position isn't lost. Once onMapReady has used restoredCamera I clear it. From then on the live map is the source, and onSaveInstanceState reads map.getCameraPosition().

For the opening lookup, onMapReady calls scheduleAddressLookup once the listeners are in place, instead of calling requestAddress directly. That has two advantages. The lookup runs on the UI thread through the existing AddressLookupTask and LookupRunnable path, and it goes through the same debounce as a pan. If the user starts dragging within 300 ms, the opening lookup is cancelled and replaced by the one for where the pan ends. The alternative, calling requestAddress straight from onMapReady, would start a request that the next pan's request then cancels through cancelAll(20). It works, but it wastes a network call and would make the vibration rule below harder to state.

The vibration rule changes meaning, though the code stays the same. firstLookupDone makes the first lookup silent. Until now that was the lookup after the user's first pan. Now it is the automatic opening lookup, or the lookup after recreation, because a new instance starts with firstLookupDone false, unless a pan that starts within 300 ms replaces it. Every lookup the user triggers by panning after the opening lookup has run now gives a light vibration, including the first one. That fits better: the phone shouldn't buzz for something the user didn't do. I only reword the comment on the field.

With a lookup arriving on its own, the Select button should wait for it. Otherwise there is a short window between onCreate and the first answer in which pressing it still cancels. setupViews disables the button, and the existing resetSelectButton call in onAddressReceived or onAddressError enables it again. Two paths could leave it disabled for good, and I handle both. In onMapReady's catch I call resetSelectButton, so a broken map still lets the user press Select and get the cancel. In requestAddress's catch I do the same, because that method disables the button before doing anything that can throw, and a throw there would leave the button off. The comment on selectedAddress changes to match: it is still null until the first successful lookup, and if the opening lookup fails, Select still returns RESULT_CANCELED.

For the unparseable preference, I move the coordinate reading into a small helper. It parses each key with the same "0" default as today, catches NumberFormatException, logs it through ErrorLogger, and returns 0. Only that coordinate falls back, so a good longitude with a bad latitude still opens on the right meridian. Failing the whole screen over one bad value is worse than opening somewhere plausible, because the user can pan. I also move building the position into its own method, which keeps onMapReady readable. It chooses between the restored and the preference-based camera in one line.

Here is the first example. LAST_LATITUDE is "43.65" and LAST_LONGITUDE is "-79.38". With the present lines the map opens there at zoom 15, the panel is blank, and an immediate Select returns RESULT_CANCELED. With the new lines the map opens at the same place and zoom. The button is disabled, and about 300 ms after the map is ready a silent reverseGeocode for 43.65, -79.38 runs. The text fills in, the button comes back, and Select returns that address with RESULT_OK.

Now a stored latitude of "abc" with longitude "-79.38". Today the parse throws inside onMapReady, the map stays wherever the SDK puts it by default, and no listener is ever attached, so panning does nothing. With the new lines, latitude reads as 0 and longitude as -79.38. The camera moves to 0, -79.38 at zoom 15, the listeners are attached, and the opening lookup runs.

For recreation, say the user has panned and zoomed to 17 and then rotates. Today the new instance opens at the stored coordinates, zoom 15, with a blank panel. With the new lines it opens at the same target and zoom 17 and looks that point up silently. Select is disabled until the answer arrives. Nothing is written to AppPreferences. The stored coordinates and the result intent built by returnResult and UiHelper.putAddressExtras keep their format, and the addressType default of 2 is untouched. The caller that starts this activity with an Intent keeps getting the same result shape.

The top-of-file description, the debounce comment and the onMapReady comments need updating, because they currently say the map opens only at the saved coordinates and that a bad value leaves the listeners unset. An instrumentation test should check four things. The opening lookup fires once without a pan. Select is disabled until that answer arrives. A recreated activity keeps the camera's target and zoom. A non-numeric stored latitude still leaves the camera move listener in place, with the camera at latitude 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pan a map to pick a point and returns its reverse-geocoded address as the activity
- * result. The map opens at the last saved latitude and longitude, or 0 if unset, at zoom 15. Every
- * camera move restarts a 300 ms timer, so only a pause in movement triggers a lookup. The timer
- * task posts a LookupRunnable to the UI thread, and that runnable calls requestAddress on the
- * camera target. While a lookup runs, the select button is disabled and the panel pulses; an
- * answer or an error restores them. The button returns the last address received, or cancels if
- * none arrived.
+ * result. When the screen is recreated the map opens where it was left; otherwise it opens at the
+ * last saved latitude and longitude at zoom 15, reading 0 for a coordinate that is unset or not a
+ * number. The opening point is looked up as soon as the map is ready, so an address shows without
+ * panning. Every camera move restarts a 300 ms timer, so only a pause in movement triggers a
+ * lookup. The timer task posts a LookupRunnable to the UI thread, and that runnable calls
+ * requestAddress on the camera target. While a lookup runs, the select button is disabled and the
+ * panel pulses; an answer or an error restores them. The button returns the last address
+ * received, or cancels if none arrived.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -37,12 +39,22 @@
 
 public class ChooseLocationActivity extends BaseAdActivity implements OnMapReadyCallback {
     /**
-     * The first lookup runs silently; every later one gives a light vibration.
+     * The automatic lookup of the opening point runs silently; every later one, started by the
+     * user panning, gives a light vibration.
      */
     private boolean firstLookupDone = false;
     private GoogleMap map;
     private Timer lookupTimer;
     private ButtonFrameBinding binding;
+    /**
+     * Key under which the camera position survives recreation of the screen.
+     */
+    private static final String STATE_CAMERA = "cameraPosition";
+    /**
+     * Camera position carried over from a previous instance. onMapReady uses it in place of the
+     * saved preferences and then clears it.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * Static entry point through which LookupRunnable starts a lookup on this activity.
@@ -56,7 +68,19 @@
         super.onCreate(savedInstanceState);
         binding = ButtonFrameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a position carried over from an earlier instance is passed on,
+        // so two quick recreations in a row don't lose it.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCamera;
+        if (position != null)
+            outState.putParcelable(STATE_CAMERA, position);
     }
 
     private void returnResult(SavedAddress location) {
@@ -90,6 +114,8 @@
                     onAddressReceived((SavedAddress) result), error -> onAddressError(error));
         } catch (Exception ex) {
             ErrorLogger.logException(logTag, ex);
+            // No answer will come to re-enable the button, so it is restored here.
+            resetSelectButton();
         }
     }
 
@@ -113,7 +139,8 @@
 
     /**
      * Debounces camera moves: moves at 0, 100 and 200 ms cancel the earlier timers and leave a
-     * single lookup at 500 ms.
+     * single lookup at 500 ms. onMapReady also goes through here for the opening lookup, so a pan
+     * that starts right away replaces it.
      */
     private void scheduleAddressLookup() {
         try {
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Null until the first successful lookup, so selecting before then returns RESULT_CANCELED.
+     * Null until the first successful lookup. The button stays disabled until the opening lookup
+     * has answered; if that lookup fails, selecting returns RESULT_CANCELED.
      */
     private SavedAddress selectedAddress;
 
@@ -147,6 +175,8 @@
         setupToolbar(getString(R.string.chooseLocation), "", true, false);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         binding.button.setOnClickListener(this::onSelectClick);
+        // Nothing can be selected until the opening lookup started in onMapReady has answered.
+        binding.button.setEnabled(false);
         pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
     }
 
@@ -166,19 +196,44 @@
             map.setIndoorEnabled(false);
             map.getUiSettings().setMapToolbarEnabled(true);
             map.setMapStyle(UiHelper.getThemedMapStyle(this));
-            // A saved value that is not a number throws here; the catch logs it, and the camera
-            // listeners are never set.
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(new LatLng(
-                            Double.parseDouble(AppPreferences.getStringOr(this, AppPreferences.PrefKey.LAST_LATITUDE, "0")),
-                            Double.parseDouble(AppPreferences.getStringOr(this, AppPreferences.PrefKey.LAST_LONGITUDE, "0"))
-                    )).zoom(15).build();
+            // A position carried over from the previous instance keeps its zoom, tilt and
+            // bearing; otherwise the map opens at the saved coordinates at zoom 15.
+            CameraPosition position = restoredCamera != null ? restoredCamera : startingPosition();
+            restoredCamera = null;
             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
             // Camera moves reset the lookup timer, and the start of each move dims the panel.
             map.setOnCameraMoveListener(this::scheduleAddressLookup);
             map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
-        } catch (Exception ex) {
-            ErrorLogger.logException(logTag, ex);
+            // The opening point is looked up through the same debounce as a pan.
+            scheduleAddressLookup();
+        } catch (Exception ex) {
+            ErrorLogger.logException(logTag, ex);
+            // Without a working map no lookup will come to re-enable the button.
+            resetSelectButton();
+        }
+    }
+
+    /**
+     * Opening position from the last saved coordinates at zoom 15.
+     */
+    private CameraPosition startingPosition() {
+        return new CameraPosition.Builder()
+                .target(new LatLng(
+                        readSavedCoordinate(AppPreferences.PrefKey.LAST_LATITUDE),
+                        readSavedCoordinate(AppPreferences.PrefKey.LAST_LONGITUDE)
+                )).zoom(15).build();
+    }
+
+    /**
+     * A coordinate that is unset or not a number reads as 0. A damaged preference then still opens
+     * the map with its listeners in place, instead of leaving the screen without lookups.
+     */
+    private double readSavedCoordinate(AppPreferences.PrefKey key) {
+        try {
+            return Double.parseDouble(AppPreferences.getStringOr(this, key, "0"));
+        } catch (NumberFormatException ex) {
+            ErrorLogger.logException(logTag, ex);
+            return 0;
         }
     }
 
